In battle a team member can only attack, use a skill or use an item. There is no way to brace when a member is low on HP and out of MP, so every round the team has to trade blows. The enemies also fight the same way at full and at low health.

The fight needs a defend command that takes effect from the start of the round whatever the member's speed. Defending should halve the damage taken, halve the chance that a skill effect lands, and give back a little MP. Badly hurt enemies should sometimes defend too.

The shop and kill-all entries must keep their menu positions.

Right now the command menu has five entries: attack, skill, item, shop and the paid kill-all. In chooseCommand, indices 0, 1 and 2 lead to a committed act, 3 opens the shop and 4 makes the SMS offer. Whatever a member commits is stored as playerNextAct (0 attack, 1 skill, 2 item) plus targetIndex. Once every living member has chosen, startActions sorts all living fighters by speed and stepAction plays them one by one. A member with no MP and little HP has no move that protects them. Enemies at 1 HP behave the same as at full HP, so every fight is the same kind of trade.

I want a defend stance. A defending fighter takes half damage from every blow that round, and its skill effects land at half the usual rate. A defending team member also recovers a tenth of its MP max when its turn in the queue comes. The stance has to hold from the first act of the round, not from the defender's own turn. Otherwise a slow member who chose to defend would still take the full hits of every faster enemy, and the command would be nearly useless.

That requirement decides where the state goes. Putting the stance on the actor in beginAct would make it depend on queue order, so I set it in startActions, once the queue is sorted and before the first act. I add a boolean array, guard, laid out the way endRound walks the fighters: the team first, then the enemies. newTurn sets it to null, so it only exists while acts are playing. newTurn runs at load, after endRound and after a bought revive, so a stance can never leak into the next round. A small helper, guarding, finds a sprite's slot by identity and returns false while guard is null. strike and effect can therefore ask it without caring about the state.

For the team, guard[i] is true when the member is alive, has goAround_stop_act equal to 0, and has playerNextAct equal to 3. The stop check matters. nextRole skips stopped members, so a stunned member never chooses this round. Its playerNextAct still holds whatever it chose earlier, and without the check a stale 3 would give it a free stance. For enemies I add a simple rule. A living, unstopped enemy whose HP times 3 is below its HP max defends with a 30 percent chance each round. It is rolled once, in the same place, so enemies follow the same round-long rule as the team.

In the menu the new entry "防御" goes at the end, index 5, and COMMANDS and its comment say so. Inserting it after the item entry would read better. But shop and kill-all are reached today as indices 3 and 4, and other code, probably the tests driving the battle, may rely on those numbers, so I leave them where they are. Choosing defend sets pendingAct to 3 and commits with the team side and the member's own index. No target cursor is needed. The pendingAct comment now lists 3 as defend. The panel height is still computed for five rows. menuPan is a ScrollPan and probably scrolls its sixth entry into view; that still has to be checked on a small screen.

When a defender's turn comes, beginAct returns early for a guarding actor. It clears curEnemySkill, makes curTargets the actor alone and sets the STAND act. This keeps the end of stepAction working unchanged: it resets the actor and its targets to STAND and clears attackStr. applyAct likewise returns early into a new guardAct. That sets the popup "防御" and, for a team member, adds min(max / 10, max − MP) to its MP and appends " +N". If MP is already above a lowered maximum, the minimum is zero or negative and nothing is added. No MP is ever taken away there.

In strike, halving comes after the critical doubling and before the floor of 1. Take power 100 against defence 40: today that is 100 − 20 = 80. Against a defender it becomes 40, and a critical hit becomes 160 halved to 80. Take power 10 against defence 30: today that is −5 raised to 1. Against a defender −5 / 2 is −2 in integer division, still raised to 1, so a blow never heals and never deals zero. The popup gets "防御" in front, for example "防御-40". Since it does not start with '+', drawPopups keeps it white as for any damage. A dodge still returns before any of this.

In effect, I first return when the index is negative, then take the rate from skSpRateArr. Against a defender the rate is halved, so a 50 percent effect becomes 25 percent, and then the 1–100 roll is compared against it as before. Kind 1 extra damage goes through hurt directly and is not halved; only its chance drops. I keep it that way so the rule stays one sentence. The doc comments on the class, strike and effect now mention the stance, since each would otherwise describe damage or rates that no longer hold for defenders.

For visibility, during ST_ACTION a blue "防" is drawn beside every living defender on the field, drawn after the effect animations so it sits over the bodies. I use Tools.drawFontWithShadow the same way drawPopups does. Enemies use xPosition/yPosition and the team uses bxPosition/byPosition, matching the rest of the drawing code. Outside ST_ACTION guard is null and nothing is drawn.

I considered a flee command instead. It would have to end the battle with a result that is neither 1 nor −1, and EventManager.battleResult probably only knows those two values. Defend stays entirely inside this class: no new stored data, no change to what endBattle receives.

Edge cases. A defender felled before its own turn is skipped by stepAction's alive check, and its marker disappears because drawGuards checks alive. An enemy that defends and also gets stunned is skipped the same way, but its stance still protects it, which is consistent. Once one side is wiped out, the state becomes ST_OVER with guard still set. Nothing reads it then except through guarding, and the next newTurn clears it. The kill-all and revive offers are untouched, and close needs no change since guard belongs to the battle object.

A test should select index 5 for every member and run a round. It should check that each defender's HP loss from a plain enemy attack is half of (ATK − DEF/2) with the floor of 1, and that MP rose by a tenth of the max, capped at the max. It should also check that a stopped member with a stale playerNextAct of 3 is not protected, and that commands 3 and 4 still open the shop and the kill-all offer.

@@ -7,7 +7,9 @@
  * One turn-based fight, created by Game.enterBattle and dropped by Game.endBattle. Enemies stand
  * on the left, the team on the right, the status rows and the command menu at the bottom.
  * Each living team member picks a command, then every living fighter acts once in speed order,
- * then the next round begins. paint is the only per-frame call: it advances the fight and draws
+ * then the next round begins. A fighter that defends takes half damage and half the chance of
+ * skill effects for the whole round, whatever its speed. paint is the only per-frame call: it
+ * advances the fight and draws
  * it. BattleController feeds the keys.
  */
 final class Battle
@@ -28,8 +30,8 @@
 	byte state;
 	volatile boolean loaded;
 
-	/** Command menu entries: attack, skill, item, shop, kill all (paid). */
-	private static final String[] COMMANDS = { "攻击", "技能", "道具", "商店", "秒杀" };
+	/** Command menu entries: attack, skill, item, shop, kill all (paid), defend. */
+	private static final String[] COMMANDS = { "攻击", "技能", "道具", "商店", "秒杀", "防御" };
 	/** The item shop opened from battle (/bin/shop.txt). */
 	private static final byte SHOP_NUM = 1;
 	/** Price of the SMS offers made in battle (revive, kill all, level limit). */
@@ -43,8 +45,18 @@
 	/** 0 enemies, 1 team. */
 	private byte targetSide;
 	private byte targetCursor;
-	/** Act being chosen: 0 attack, 1 skill, 2 item. */
+	/** Act being chosen: 0 attack, 1 skill, 2 item, 3 defend. */
 	private byte pendingAct;
+	/**
+	 * Who defends this round, the team first and then the enemies as in endRound; set when the
+	 * acts start, null while the commands are chosen.
+	 */
+	private boolean[] guard;
+	/** An enemy below this part of its HP max may defend, at GUARD_RATE percent a round. */
+	private static final byte GUARD_HP_PART = 3;
+	private static final byte GUARD_RATE = 30;
+	/** A defending member gets back this part of its MP max when its turn comes. */
+	private static final byte GUARD_MP_PART = 10;
 	private byte stateBeforeTarget;
 
 	private Loading loading;
@@ -257,6 +269,7 @@
 		{
 			roles[i].battleani.setAct(alive(roles[i]) ? MySprite.STAND : MySprite.DEATH);
 		}
+		guard = null;
 		curRole = -1;
 		nextRole();
 	}
@@ -334,6 +347,11 @@
 		else if (menuIndex == 4)
 		{
 			game.externalSms(SmsPan.smsAllType[27][0], "秒杀全部敌人，另赠1000银两，是否购买？", SMS_PRICE, (byte) Game.GAME_BATTLE, SmsPan.buyBySms);
+		}
+		else if (menuIndex == 5)
+		{
+			pendingAct = 3;
+			commit((byte) 1, curRole);
 		}
 	}
 
@@ -465,6 +483,19 @@
 				queue[j - 1] = t;
 			}
 		}
+		// The stances hold from the first act, so they are taken before anyone moves.
+		guard = new boolean[roles.length + enemySprite.length];
+		for (int i = 0; i < roles.length; i++)
+		{
+			MySprite r = roles[i];
+			guard[i] = alive(r) && r.goAround_stop_act == 0 && r.playerNextAct == 3;
+		}
+		for (int i = 0; i < enemySprite.length; i++)
+		{
+			MySprite e = enemySprite[i];
+			int[] data = e.enemy.enBaseData;
+			guard[roles.length + i] = alive(e) && e.goAround_stop_act == 0 && data[Enemy.EN_HP] * GUARD_HP_PART < data[Enemy.EN_HPMAX] && MyTools.getRandInt(0, 99) < GUARD_RATE;
+		}
 		queueIndex = 0;
 		actFrame = 0;
 		state = ST_ACTION;
@@ -517,6 +548,13 @@
 	private boolean beginAct(MySprite actor)
 	{
 		int act = MySprite.ACT;
+		if (guarding(actor))
+		{
+			curEnemySkill = null;
+			curTargets = new MySprite[] { actor };
+			setAct(actor, MySprite.STAND);
+			return true;
+		}
 		if (actor.enemy != null)
 		{
 			Enemy en = actor.enemy;
@@ -591,6 +629,11 @@
 
 	private void applyAct(MySprite actor)
 	{
+		if (guarding(actor))
+		{
+			guardAct(actor);
+			return;
+		}
 		if (actor.enemy != null)
 		{
 			int power = actor.enemy.enBaseData[Enemy.EN_ATK];
@@ -664,7 +707,8 @@
 
 	/**
 	 * One blow: the team may dodge (身法) and strike critically (致命, double damage); damage is
-	 * power less half the defence, at least 1. False when it was dodged.
+	 * power less half the defence, halved against a defending target, at least 1. False when it
+	 * was dodged.
 	 */
 	private boolean strike(MySprite actor, MySprite target, int power)
 	{
@@ -678,17 +722,21 @@
 		boolean crit = actor.enemy == null && MyTools.getRandInt(0, 99) < actor.getBattleTotalCrit();
 		if (crit)
 			dmg *= 2;
+		boolean guarded = guarding(target);
+		if (guarded)
+			dmg /= 2;
 		if (dmg < 1)
 			dmg = 1;
 		hurt(target, dmg);
-		target.attackStr = (crit ? "暴击-" : "-") + dmg;
+		target.attackStr = (guarded ? "防御" : "") + (crit ? "暴击-" : "-") + dmg;
 		setAct(target, alive(target) ? MySprite.HURT : MySprite.DEATH);
 		return true;
 	}
 
 	/**
 	 * The effect of a skill that hit (sk.txt column 15: a number of the special: table), rolled at
-	 * the table's rate in percent for the skill's level; its value for that level is, by number:
+	 * the table's rate in percent for the skill's level, half of it against a defending target;
+	 * its value for that level is, by number:
 	 * 1 extra damage, 2 HP max, 3 MP max, 4 dodge lowered for EFFECT_TURNS rounds (the team's
 	 * battle totals add them; a member's HP and MP are cut to the lowered maxima), 5 rounds without
 	 * acting. Its animation plays over the target.
@@ -697,7 +745,12 @@
 	{
 		byte kind = Skill.skSpArr[Skill.getSkNumberIndex(skNumber)];
 		short index = Skill.getEffectIndex(kind);
-		if (index < 0 || MyTools.getRandInt(1, 100) > Skill.skSpRateArr[index][lv])
+		if (index < 0)
+			return;
+		int rate = Skill.skSpRateArr[index][lv];
+		if (guarding(t))
+			rate /= 2;
+		if (MyTools.getRandInt(1, 100) > rate)
 			return;
 		short value = Skill.skSpDamageArr[index][lv];
 		if (kind == 1)
@@ -997,6 +1050,35 @@
 		}
 	}
 
+	/** True while s holds the defend stance taken at the start of this round's acts. */
+	private boolean guarding(MySprite s)
+	{
+		for (int i = 0; guard != null && i < guard.length; i++)
+		{
+			MySprite r = i < roles.length ? roles[i] : enemySprite[i - roles.length];
+			if (r == s)
+				return guard[i];
+		}
+		return false;
+	}
+
+	/** A defender's own turn: a member gets back part of its MP max; both show the stance. */
+	private void guardAct(MySprite actor)
+	{
+		String str = "防御";
+		if (actor.enemy == null)
+		{
+			int max = actor.getBattleTotalMPMax();
+			int add = Math.min(max / GUARD_MP_PART, max - actor.statusData[MySprite.STATUS_MP]);
+			if (add > 0)
+			{
+				actor.statusData[MySprite.STATUS_MP] += add;
+				str += " +" + add;
+			}
+		}
+		actor.attackStr = str;
+	}
+
 	private static boolean alive(MySprite s)
 	{
 		return s.enemy != null ? s.enemy.enBaseData[Enemy.EN_HP] > 0 : s.statusData[MySprite.STATUS_HP] > 0;
@@ -1122,6 +1204,7 @@
 		}
 		for (int i = 0; effectAni != null && i < effectAni.length; i++)
 			effectAni[i].paint(g);
+		drawGuards(g);
 		drawPopups(g, enemySprite, false);
 		drawPopups(g, roles, true);
 		if (state == ST_TARGET && frame % 6 < 4)
@@ -1137,6 +1220,20 @@
 		{
 			ScrollPan.drawFrame(g, 10, 30, w - 20, h - 80, 0xE8D8A8);
 			resultText.drawTextByPage(g);
+		}
+	}
+
+	/** Marks the living defenders while the round's acts play. */
+	private void drawGuards(Graphics g)
+	{
+		for (int i = 0; state == ST_ACTION && guard != null && i < guard.length; i++)
+		{
+			MySprite s = i < roles.length ? roles[i] : enemySprite[i - roles.length];
+			if (!guard[i] || !alive(s))
+				continue;
+			int x = s.enemy != null ? s.xPosition : s.bxPosition;
+			int y = s.enemy != null ? s.yPosition : s.byPosition;
+			Tools.drawFontWithShadow(g, "防", x + 16, y - 24, 0x60a0ff, 0x000000, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
